The merge part of the calendar-source sync repeats itself. The rule for reading an entry's UID is written out three times, and the branches for new and for already stored entries carry the same bookkeeping. A later correction to one copy can easily miss the others, and then entries would be matched by one rule and dropped by another. Each of these rules should be stated once, so that the merge is easier to read and safer to change. The sync must behave exactly as today: the same resulting calendar, the same progress messages in the same order.

The merge runs in three passes. The first indexes the stored entries by UID, the second walks the source entries and adds or replaces them, and the third drops stored entries whose UID the source did not deliver. All three depend on the same question, namely which UID an entry has, and all three answer it with their own copy of a null check on getUId() followed by getValue(). The copies agree today, but nothing keeps them in agreement.

That matters because the passes only work together if they use the same key. Suppose someone decides to trim the UID and changes only the second pass. A stored entry whose UID has a trailing space would be indexed with the space, looked up without it, and so added a second time instead of being replaced. The duplication is therefore a small trap in the part of the task that decides which entries survive.

The second pass has its own repetition. The add branch and the update branch both call calTarget.add, both put the source entry into targetEntries, and both record the UID in updatedEntries behind a contains check. The only real differences are the message text and the removal of the old component. A reader has to compare the two blocks line by line to find that out.

I put the UID rule into one private helper, getUidValue, which returns the value or null. It keeps the existing expression as it is, including the case of a UID object whose value is null, which still comes out as null and is treated as no UID. The removal of a component, which appears in the update branch and again in the cleanup, becomes a second helper, removeEntry. Both are static and private, because they need no task state and are of no interest outside this class.

For the second pass I look up the stored entry once and branch on whether it is null. That can stand in for containsKey because the map never holds a null value: the first pass stores entries on which getUId() has already been called, and the second stores source entries that have been used the same way. The branch then holds only what differs, the message and, for an update, the removal. The add, the map update and the recording of the UID follow once for both cases.

The updatedEntries list is really a set written by hand. Each insertion is guarded by a contains check so that no UID appears twice, and the cleanup only ever asks whether a UID is present. A HashSet says this directly, and its add ignores a repeated value, so the guards go away. The order of the elements is lost, but nothing in the merge reads the collection in order. As a side effect the lookups no longer scan the whole list for each entry, though clarity is my reason for the change and not speed.

Take a stored calendar with UIDs a and b, and a source that delivers b and c. At present the second pass finds b in the map, posts "> update: b", removes the old component and adds the new entry; then it posts "> add: c" and adds that one. updatedEntries holds b and c, so the cleanup posts "> remove: a". With the new lines the lookup for b gives the stored entry and the lookup for c gives null, so the same three messages appear in the same order and the calendar again ends with b and c.

The case I watch most closely is a source that repeats a UID. With nothing stored and c delivered twice, the present code posts "> add: c" and then "> update: c", because the first round puts c into the map, and the later entry wins. The new lines keep this, since the map is still updated after every add, so the second lookup returns the first source entry and its component is removed. The set holds c once, just as the guarded list does. If I had moved the map update into only one branch, this case would break, which is why it stays in the shared part.

Entries without a UID need the same care. In the first pass they stay out of the index, and in the second they are skipped before anything is added. In the cleanup the present code leaves the loop round early when the UID is null; I fold that into the condition, so an entry is removed only if it has a UID and that UID was not delivered. With a null UID the first half of the condition is false, no message is posted and the entry remains.

I considered moving the whole merge into CalendarObject, since it works mostly on two such objects. But the merge posts progress messages through setMessage, so the calendar class would need some callback to the task, and that is more machinery than the repetition justifies. I also considered computing the entries to drop up front by subtracting one set of UIDs from another. That would probably change the order of the remove messages, so I leave the cleanup walking the entries as it does now.

One thing I deliberately leave alone is that the cleanup removes components while it loops over calTarget.getEntries(). That is safe only if the method returns a list separate from the components, which it probably does, given that the loop works this way already. The removal itself still goes through getComponents().remove with the entry's component, so whatever equality that list applies also stays as it is. The constructor is untouched, and CalendarPlugin goes on creating the task with a source as before.

A test should pin the outcome of a merge and not the helpers. Useful cases are the a, b and c example with its messages in order, a repeated UID where the later entry survives alone, a stored entry without a UID that is still there afterwards, and a source entry without a UID that never arrives in the stored calendar. All four should pass both before and after the change, which is the whole claim of this work.

@@ -14,10 +14,10 @@
 import java.io.File;
 import java.io.FileReader;
 import java.net.URL;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.fortuna.ical4j.data.CalendarBuilder;
 import net.fortuna.ical4j.model.property.Organizer;
@@ -120,7 +120,7 @@
         // replaced here.
         Map<String, CalendarEntry> targetEntries = new HashMap<>();
         for (CalendarEntry targetEntry : calTarget.getEntries()) {
-            String targetUid = (targetEntry.getUId() != null) ? targetEntry.getUId().getValue() : null;
+            String targetUid = getUidValue(targetEntry);
             if (targetUid != null) {
                 targetEntries.put(targetUid, targetEntry);
             }
@@ -128,9 +128,9 @@
 
         // UIDs delivered by the source in this run; the cleanup pass keeps exactly these, plus
         // entries without a UID.
-        List<String> updatedEntries = new ArrayList<>();
+        Set<String> updatedEntries = new HashSet<>();
         for (CalendarEntry sourceEntry : calSource.getEntries()) {
-            String sourceUid = (sourceEntry.getUId() != null) ? sourceEntry.getUId().getValue() : null;
+            String sourceUid = getUidValue(sourceEntry);
             // Source entries without a UID cannot be matched and are skipped.
             if (sourceUid == null) {
                 continue;
@@ -142,39 +142,31 @@
                 sourceEntry.putProperty(new Organizer());
             }
 
-            if (!targetEntries.containsKey(sourceUid)) {
+            CalendarEntry storedEntry = targetEntries.get(sourceUid);
+            if (storedEntry == null) {
                 setMessage("> add: " + sourceUid);
-                calTarget.add(sourceEntry);
-                targetEntries.put(sourceUid, sourceEntry);
-                if (!updatedEntries.contains(sourceUid)) {
-                    updatedEntries.add(sourceUid);
-                }
             } else {
                 setMessage("> update: " + sourceUid);
-                // The stored component is removed and the source entry added in its place. If the
-                // source repeats a UID, the later entry replaces the earlier one, because the map
-                // was updated to point at it.
-                calTarget.getCalendar().getComponents().remove(targetEntries.get(sourceUid).getComponent());
-                calTarget.add(sourceEntry);
-                targetEntries.put(sourceUid, sourceEntry);
-                if (!updatedEntries.contains(sourceUid)) {
-                    updatedEntries.add(sourceUid);
-                }
+                removeEntry(calTarget, storedEntry);
             }
+
+            // An updated entry takes the place of the component removed above. If the source
+            // repeats a UID, the later entry replaces the earlier one, because the map is updated
+            // to point at it.
+            calTarget.add(sourceEntry);
+            targetEntries.put(sourceUid, sourceEntry);
+            updatedEntries.add(sourceUid);
         }
 
         // entries that are no longer provided by the source are removed
         for (CalendarEntry targetEntry : calTarget.getEntries()) {
-            String targetUid = (targetEntry.getUId() != null) ? targetEntry.getUId().getValue() : null;
-            if (targetUid == null) {
-                continue;
-            }
+            String targetUid = getUidValue(targetEntry);
 
             // Example: stored UIDs a and b, source gives b and c. b is replaced, c is added, and a
-            // is removed here.
-            if (!updatedEntries.contains(targetUid)) {
+            // is removed here. Entries without a UID are kept.
+            if (targetUid != null && !updatedEntries.contains(targetUid)) {
                 setMessage("> remove: " + targetUid);
-                calTarget.getCalendar().getComponents().remove(targetEntry.getComponent());
+                removeEntry(calTarget, targetEntry);
             }
         }
 
@@ -182,4 +174,24 @@
         calTarget.save();
         return true;
     }
+
+    /**
+     * Returns the UID by which an entry is matched during the merge.
+     *
+     * @param entry entry of the stored calendar or of the source
+     * @return value of the UID, or null if the entry has none
+     */
+    private static String getUidValue(CalendarEntry entry) {
+        return (entry.getUId() != null) ? entry.getUId().getValue() : null;
+    }
+
+    /**
+     * Removes the component of an entry from a calendar.
+     *
+     * @param calendar calendar to remove from
+     * @param entry entry whose component is removed
+     */
+    private static void removeEntry(CalendarObject calendar, CalendarEntry entry) {
+        calendar.getCalendar().getComponents().remove(entry.getComponent());
+    }
 }
